The integration tests never exercise cancellation through the progress monitor. The recording monitor's isCanceled always answers false, so every cancelled download in these tests is stopped by the manager. The task's own path of reading the monitor and stopping is never run against a real server. We want the recording monitor to be able to ask for cancellation once a chosen number of bytes has been reported. We also want a case that relies on that alone and checks three things: the task ends cancelled, it leaves its trace, and it can be restarted to the complete file.

Every cancellation in this class goes through the manager today. cancelledDownloadResumesFromItsTrace and recoversWithOneThread call manager.cancelTask after waitForBytes. managesTasksAndGivesStatistics uses cancelAllTask and shutdDownloadRudely. The progress monitor interface also has isCanceled, which is how a caller that only holds the monitor, such as a progress dialog, would stop a download. The RecordingMonitor doc comment says plainly that isCanceled always returns false, so any cancellation in these tests comes through the manager. That second path is therefore never exercised end to end.

That gap matters. Cancelling through the manager and cancelling through the monitor probably end in the same place, but they start in different threads. The manager is driven from the test thread. The monitor is polled by the download threads themselves, between the same worked callbacks the monitor already records. A bug that only shows when the task notices cancellation from inside its own loop would go unseen. Examples are a trace not written, a state left RUNNING, or a success reported to endTask.

I want RecordingMonitor to be able to cancel by itself, deterministically, without any help from the test thread. The most natural trigger is the byte count, because worked already receives the running total. The first test shows it is cumulative, since the last worked call there equals a.length. So the monitor gets a volatile cancelAt threshold and a volatile total that worked updates. isCanceled returns total >= cancelAt. The default threshold is Long.MAX_VALUE, so the existing tests keep a monitor that never cancels. The first test and cancelledDownloadResumesFromItsTrace create their monitors exactly as before.

I considered a plain boolean flag that the test flips after waitForBytes. That would only move the manager's cancelTask into the monitor while still deciding on the test thread with a polling delay. The threshold lets the download thread itself meet a monitor that says "stop" on the very callback that crosses the limit. That is the situation the monitor API exists for. A threshold is also easy to lift for the restart: setting it back to Long.MAX_VALUE turns the same monitor object into a passive recorder again.

Two examples show the behaviour. With the default threshold, a worked call reporting 16384 bytes and another reporting 40960 both leave isCanceled false, exactly as today. With cancelAt at 32 * 1024, which is 32768, the call reporting 16384 leaves isCanceled false. The call reporting 40960 makes it true from then on, and the task is expected to wind down. Because total keeps only the latest reported value, a late callback from another range thread could in principle lower it again. By then the task has already seen the request, so this does not affect the case. For the same reason I do not assert on total after the cancellation.

The new case serves a 256 KB o.bin from the slow folder. That name is not taken by any other test, and since served files persist on the shared server, a fresh name avoids clashes. The slow folder is rate limited and is already used for cancel-and-restart cases, so the download cannot finish before 32 KB have been reported and checked. The test never calls cancelTask. It just starts the task and uses waitFor. Elsewhere waitFor already returns on a CANCELLED task, since managesTasksAndGivesStatistics waits for the rudely stopped task and then asserts CANCELLED. So waitFor returns once the monitor's request has been honoured, or times out after about 60 s. In that second case the state assertion reports the failure.

After the task stops, the case asserts the things that pin the monitor path. The state is CANCELLED. getTargetFileSize is below the served length, so the download really stopped early. monitor.ends holds no true, so a download the user stopped is never reported as successful. It then sleeps a second, as the other resume tests do, so the cancelled threads can write the trace. It checks that o.bin.downloadTaskTrace.xml carries the CANCELLED status element, which the trace test shows is written on a manager cancellation. A monitor cancellation should leave the same resumable record. That this goes through the same writer is probably true but still something the test is there to confirm.

Then the threshold is lifted and the same task is restarted through manager.startTask. The task must end FINISHED with o.bin byte for byte equal to the served content. The last endTask call recorded by the monitor must be true. This shows that a task stopped by its monitor is not left in a state that a later start cannot recover from. It also shows that the monitor's earlier "cancel" answer is not remembered by the task once the monitor changes its mind.

I deliberately do not assert a thread count or that the restart skips already fetched ranges here. Whether the slow folder gives ranges, and how they are split, is not something these tests pin for that folder. cancelledDownloadResumesFromItsTrace already covers resuming without refetching, using the firstfast folder built for it. Repeating it would only make the new case depend on details it is not about.

The existing helpers need no change, and nothing outside the test class is touched. RecordingMonitor is private, so the new fields are visible to the test methods only. The change is limited to the two counters, the worked update and the isCanceled rule. worked still adds its triple to the synchronized list as before. The counters are volatile because the test thread writes cancelAt while download threads read it, and download threads write total.

Two comments become false and have to be mended. The RecordingMonitor doc comment claims isCanceled always returns false. It now has to say that it returns false unless a test lowers the threshold, and explain why the new counters are volatile. The header comment of the class lists the cases under test and how tasks are polled. It should mention that cancellation now also comes through the monitor, so a reader of the header knows both paths are covered.

The new case adds one more slow 256 KB download plus its restart. It stays well inside the waitFor limit, since the 500 KB slow download in managesTasksAndGivesStatistics already fits there. No existing assertion is dropped or loosened. Every current test builds its monitor with the default threshold and so behaves as it does today.

@@ -5,7 +5,8 @@
  * dropped Range request, basic auth or the proxy. It then compares the file written into a fresh
  * temporary folder with those bytes. Before each test a new manager gets a 2000 read timeout;
  * afterwards it is shut down and the folder deleted. Tasks are polled through waitFor and
- * waitForBytes rather than joined.
+ * waitForBytes rather than joined. Cancellation comes either through the manager or through the
+ * progress monitor, which can ask to cancel once a set number of bytes has been reported.
  */
 package fr.ac6.mcu.utils.tests;
 
@@ -163,6 +164,39 @@
 		assertEquals(4, task.getThreadCount());
 		assertArrayEquals(content, Files.readAllBytes(target.resolve("c.bin")));
 		assertTrue("restarted from zero", monitor.worked.get(resumedAt)[0] >= 128 * 1024);
+	}
+
+	@Test
+	public void monitorCancelsTheDownload() throws Exception {
+		// The monitor asks to cancel once 32 KB are reported; nothing here calls cancelTask, so the
+		// task can only stop because its download threads read isCanceled.
+		byte[] content = server.serve("slow", "o.bin", 256 * 1024);
+		RecordingMonitor monitor = new RecordingMonitor();
+		monitor.cancelAt = 32 * 1024;
+		DownloadTask task = new DownloadTask(server.url("slow"), "o.bin", target, monitor);
+		manager.addTask(task);
+		manager.startTask(task.getId());
+		waitFor(task);
+		assertEquals(State.CANCELLED, task.getState());
+		assertTrue(task.getTargetFileSize() < content.length);
+		// endTask must never report success for a download the monitor stopped.
+		assertFalse(monitor.ends.contains(true));
+		// Gives the cancelled threads time to write the trace file before it is read.
+		Thread.sleep(1000);
+
+		// A cancellation through the monitor leaves the same resumable trace as one through the
+		// manager.
+		String trace = new String(Files.readAllBytes(target.resolve("o.bin.downloadTaskTrace.xml")), StandardCharsets.UTF_8);
+		assertTrue(trace.contains("<DownloadTaskStatus>CANCELLED</DownloadTaskStatus>"));
+
+		// With the threshold lifted the monitor no longer asks to cancel, and the same task
+		// restarted through the manager must finish with the whole file.
+		monitor.cancelAt = Long.MAX_VALUE;
+		manager.startTask(task.getId());
+		waitFor(task);
+		assertEquals(State.FINISHED, task.getState());
+		assertArrayEquals(content, Files.readAllBytes(target.resolve("o.bin")));
+		assertEquals(Boolean.TRUE, monitor.ends.get(monitor.ends.size() - 1));
 	}
 
 	@Test
@@ -387,14 +421,21 @@
 	}
 
 	/**
-	 * isCanceled always returns false, so any cancellation in these tests comes through the
-	 * manager. The lists are synchronized because the callbacks may arrive from download threads
-	 * while the test thread reads them.
+	 * isCanceled returns false until a worked call reports at least cancelAt bytes, so unless a
+	 * test lowers cancelAt any cancellation comes through the manager. The lists are synchronized
+	 * because the callbacks may arrive from download threads while the test thread reads them;
+	 * the two counters are volatile for the same reason.
 	 */
 	private static class RecordingMonitor implements IDownloadTaskMonitorAdapter {
 		final List<Long> starts = Collections.synchronizedList(new ArrayList<Long>());
 		final List<long[]> worked = Collections.synchronizedList(new ArrayList<long[]>());
 		final List<Boolean> ends = Collections.synchronizedList(new ArrayList<Boolean>());
+		/**
+		 * isCanceled answers true once the last worked call reported at least this many bytes; the
+		 * default is never reached.
+		 */
+		volatile long cancelAt = Long.MAX_VALUE;
+		volatile long total;
 
 		@Override
 		public void startTask(long targetFileSize) {
@@ -404,6 +445,7 @@
 		@Override
 		public void worked(long total, long currentSpeed, long maxSpeed) {
 			worked.add(new long[] { total, currentSpeed, maxSpeed });
+			this.total = total;
 		}
 
 		@Override
@@ -413,7 +455,7 @@
 
 		@Override
 		public boolean isCanceled() {
-			return false;
+			return total >= cancelAt;
 		}
 	}
 }
